The pair tab can show data that does not match the pair the user is on. Data the parent pushes before the tab is ready is thrown away. Records of the previous pair stay on screen after a switch, and a slow answer for that pair can replace the current one's records. One failed refresh also hides good records, and records are requested even when no pair is selected.

Show the latest push once the tab is ready, only ever show records of the selected pair, keep them through a failed refresh, and request none without a pair.

Two things go wrong here, and they share a cause: the fragment does not remember which push is the latest or which pair the records section belongs to. `onRefreshData` acts on its arguments and forgets them, and `requestRecords` starts a fetch whose callback never compares its pair with the current one. Whatever happens last wins, even if it concerns a pair the user has already left.

The first loss is in `onRefreshData`. When `isAdded` is false it returns at once, and its own comment says the data is dropped. `NewMarketFragment` pushes `marketModel.pairInfo?.pair` and `marketModel.pairList` when it has them, and nothing in that call tells it that the push had no effect. If the model arrives before the fragment is attached, the tab stays empty until some later push happens to come.

`isAdded` is also not quite the right condition. A fragment can be attached before `initView` has run, and `coinChain` starts as an empty string. A push in that window reaches the pair adapter, but `requestRecords` probably builds no path for an empty chain, so it returns early and the records are never requested for that push. I therefore want a condition that says `initView` has finished, in addition to the attachment check that exists today.

For this I keep the last push in a small holder, `latestPush`, and add a `viewReady` flag that `initView` sets as its final step. `onRefreshData` always stores the push, and shows it immediately only if the fragment is attached and ready. The end of `initView` calls the same `showLatestPush`, which does nothing if no push has arrived. The alternative is to have the parent retry, but then the parent would need to know about this fragment's lifecycle, and the fragment already has everything it needs to solve this itself.

I keep the push after showing it instead of clearing it. If the view is created again on the same instance, `initView` runs again, hides the records section and then needs the data once more. For the same reason I never set `viewReady` back to false: after the first `initView`, a push to an attached fragment goes straight through as it does today, and any later `initView` repeats the latest one. The holder keeps a reference to the parent's list, and the adapter still receives a mutable copy, or null for a null list.

The second problem is in the records callback. `onSuccess` makes `llRuneRecordContainer` visible and binds the response without checking which pair it was for. Suppose `onRefreshData("p1", list)` is followed by `onRefreshData("p2", list)`, and the answer for "p2" arrives before the one for "p1". Under the present lines the section first shows the records of "p2", and then the late answer replaces them with those of "p1" while "p2" is the selected pair. With the new lines `recordPair` is "p2" by then, so the callback for "p1" returns without touching the view or the adapter.

Ignoring late answers is not enough, because the records of "p1" also stay visible between the switch and the arrival of the answer for "p2". So `requestRecords` compares the incoming pair with `recordPair`, and when they differ it stores the new pair and hides the section. The cost is that the section disappears briefly on a switch, which I prefer to showing one pair's records under another. A repeated push for the same pair does not enter that branch, so an ordinary refresh causes no flicker.

I considered numbering the requests and accepting only the newest one. That would also reject stale answers, but it rejects answers for the right pair too: if pushes for "p1" come faster than the server replies, every answer is outdated on arrival and the section might never appear. Comparing pairs accepts any answer for the current pair. The remaining weakness is that two answers for the same pair can arrive out of order and leave slightly older records until the next refresh, and I accept that.

Once the pair change does the hiding, `onError` has nothing left to do. Today it sets the container to `View.GONE` on any failure, so a success for "p1" followed by one failed refresh of "p1" takes away records that were fine. With the new lines they stay visible. If "p1" has never succeeded, the section is still hidden, either from `initView` or from the switch to "p1", so a first failure looks the same as before. A late failure for a pair that was left also has no effect on the current one. The price is that records may be somewhat old after a failure, with no sign of it on screen.

The pair can also be null, since the parent reads it through `pairInfo?.pair`. On a rune chain "c", the present concatenation then gives a `pairId` of "null-c" and sends it. In the new code, null counts as a change of pair if a pair was selected before, so the section is hidden, and the method then returns before the request. An answer still under way for the old pair is ignored as well, because `recordPair` is now null. I leave an empty string alone, and it is still sent as it is today.

The signatures of `onRefreshData` and `requestRecords` stay as they are, so the parent's call needs no change. The pair check in `requestRecords` sits after the empty-path return, which keeps chains without records away from the container entirely. The callbacks touch views directly, so they probably run on the main thread, and the new fields need no synchronisation. The file's header comment describes the old push and visibility rules, so it has to be brought up to date too.

A test should push before `initView` and check that the pairs appear and exactly one records request goes out afterwards. It should answer "p2" and then "p1" with "p2" selected, and expect the records of "p2" to remain. It should also cover a success followed by a failure for the same pair, a first failure, a switch that hides the section before any answer, and a null pair that hides the section without sending a request.

@@ -2,8 +2,11 @@
  * Lists a token's trading pairs and, for rune tokens, the records of the selected pair. initView
  * attaches both adapters, hides the records section and wires the clicks: a pair click goes to the
  * parent NewMarketFragment's selectPair, and a record click opens a block explorer in a browser.
- * The parent pushes data through onRefreshData, which sets the default pair, binds the pair list
- * and calls requestRecords. The records section becomes visible only after a successful fetch.
+ * The parent pushes data through onRefreshData. The last push is kept, so one that arrives before
+ * initView has run is shown at the end of initView. Showing a push sets the default pair, binds the
+ * pair list and calls requestRecords. The records section belongs to one pair at a time: it is
+ * hidden when the pair changes, becomes visible after a successful fetch for the current pair, and
+ * ignores answers for a pair that is no longer current.
  */
 package ai.ave.platform.ui.market.fragment
 
@@ -33,6 +36,19 @@
     private val pairAdapter = MarketPairAdapter(null)
     private val recordAdapter = MarketRecordAdapter(null)
 
+    // The last data pushed by the parent, or null before the first push. It stays here after it has
+    // been shown, so a view that is created later gets it too.
+    private var latestPush: PairPush? = null
+
+    // False until initView has read the arguments and set up the lists. It is never set back to
+    // false, because initView shows the last push again whenever it runs.
+    private var viewReady = false
+
+    // The pair the records section belongs to, or null when no pair is selected.
+    private var recordPair: String? = null
+
+    private class PairPush(val defaultPair: String?, val list: List<PairInfo>?)
+
     companion object {
         fun newInstance(args: Bundle?): MarketPairFragment {
             val fragment = MarketPairFragment()
@@ -55,11 +71,22 @@
             kline = "/v1/rune_tokens/platform/records?pairId=" + defaultPair + "-" + coinChain + "&chain=" + coinChain
         }
         if (TextUtils.isEmpty(kline)) return
+        if (defaultPair != recordPair) {
+            // The section may still show the records of the previous pair, so it is hidden until the
+            // new pair has its own. A repeated request for the same pair leaves it as it is.
+            recordPair = defaultPair
+            binding.llRuneRecordContainer.visibility = View.GONE
+        }
+        // Without a selected pair there are no records to ask for.
+        if (defaultPair == null) return
         OkHttpClientManager.getInstance().requestByGet(
             context,
             kline,
             object : HttpResponseCallback<List<RuneRecordInfo>>() {
                 override fun onSuccess(response: List<RuneRecordInfo>) {
+                    // A slow answer can arrive after another pair was selected. Pairs are compared,
+                    // not requests, so every answer for the current pair is still accepted.
+                    if (defaultPair != recordPair) return
                     binding.llRuneRecordContainer.visibility = View.VISIBLE
                     // The section is made visible first, then the response is copied into a
                     // mutable list for the adapter.
@@ -67,9 +94,9 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // Any failure hides the whole records section, including records bound by an
+                    // A failure changes nothing. The section is already hidden when the current
+                    // pair has had no success yet, and otherwise it keeps the records bound by the
                     // earlier success.
-                    binding.llRuneRecordContainer.visibility = View.GONE
                 }
             }
         )
@@ -101,14 +128,28 @@
                 AveAppUtils.openBrowser(fragmentActivity, url)
             }
         })
+        // From here on pushes are shown as they arrive. One that came earlier is shown now.
+        viewReady = true
+        showLatestPush()
     }
 
     fun onRefreshData(defaultPair: String?, list: List<PairInfo>?) {
-        // When the fragment is not attached, the pushed data is dropped, not kept for later.
-        if (!isAdded) return
-        pairAdapter.setPair(defaultPair)
+        latestPush = PairPush(defaultPair, list)
+        // When the fragment is not attached or initView has not run yet, the push is only kept.
+        // initView shows it later.
+        if (!isAdded || !viewReady) return
+        showLatestPush()
+    }
+
+    /**
+     * Shows the last push in the pair list and requests the records of its pair. Does nothing when
+     * the parent has not pushed any data yet.
+     */
+    private fun showLatestPush() {
+        val push = latestPush ?: return
+        pairAdapter.setPair(push.defaultPair)
         // A null list is passed to the adapter as null; otherwise a mutable copy is bound.
-        pairAdapter.bindList(list?.toMutableList())
-        requestRecords(defaultPair)
+        pairAdapter.bindList(push.list?.toMutableList())
+        requestRecords(push.defaultPair)
     }
 }
